The two category requests each accept only half of the query. getCategoryList takes an alias but no page, and getBooksByCats takes a page but no alias. A caller who opens a category with an alias therefore loses it on the next page of books, so the later pages need not continue the list already on screen. Nor can the full category page be asked for at a given page.

Let both methods, under their present names, also accept alias and page together, alias first. Existing calls must keep sending exactly the query they send today.

The two public request methods build almost the same query but do not accept the same things. getCategoryList formats gender, type, major, minor and alias. getBooksByCats formats gender, type, major, minor and page, and its own comment says that, unlike getCategoryList, the URL has no alias parameter. So the gap is written into the code: no call can send alias and page in one request.

This matters because the two methods are used as a pair. The presenter passes its sort value in the alias position of getCategoryList, then calls getBooksByCats with gender, type, major, minor and page, where sort has no slot. The first screen is requested with the alias and every later page without it. If the alias decides the order, which its use for a sort value suggests, the later pages belong to a different list from the first, and a reader scrolling down probably meets repeated or missing books.

Take gender "male", type "hot", major "fantasy", an empty minor, alias "new" and page 2. Today getCategoryList sends gender=male&type=hot&major=fantasy&minor=&alias=new, and getBooksByCats sends gender=male&type=hot&major=fantasy&minor=&page=2. The second query has no trace of "new". With the six-argument form, getBooksByCats sends gender=male&type=hot&major=fantasy&minor=&alias=new&page=2, and getCategoryList given the same six values sends that very query too.

I add an overload to each method and leave the existing signatures alone. Changing the five-argument getBooksByCats to require an alias would break the presenter's call. Quietly sending an empty alias from it would alter the query that existing callers produce, and I cannot tell from this code whether the server treats alias= the same as no alias at all. The short forms therefore keep leaving out the parameter they never took, and the long forms send both.

The overloads cannot be confused with each other. getCategoryList goes from five strings to five strings and an int, and getBooksByCats goes from four strings and an int to five strings and an int. The argument counts differ, so even a call that passes null for some strings still resolves to one method. I put alias before page in both because alias is already fifth in getCategoryList, and page then sits last in both, as it does in getBooksByCats.

With four public forms, copying the format string into each would be a poor trade, as four copies of the same base query can drift apart. I move the shared part into a private categoryUrl that covers gender, type, major and minor, and each caller appends what it sends. I prefer that to one builder with optional alias and page arguments. Such a builder would need a marker for "absent", and null is not free for that: today a null alias in getCategoryList goes out as the text "null", and I do not want to change what that call sends.

The null behaviour needs care in the move. Formatting a null with %s gives "null", and so does joining a null string with the plus operator, so getCategoryList with a null alias still ends in alias=null. An empty alias still ends in alias=. The long forms follow the same rule, and I say so in their comments, so that a caller knows to use the short getBooksByCats when it has no alias to send.

For the page number I keep String.format with %d where plain concatenation would also do. On an ordinary locale both give page=2, but %d follows the default locale's digits and concatenation does not. Existing calls are meant to send the same query as before, so this is not the moment to change that detail. The base URL is finished before anything is appended and is never used as a format string again, so a percent sign inside an argument is not interpreted a second time.

The sending half of each method also has to be shared, or the overloads would repeat the whole chain. requestCategoryList and requestBooksByCats take a finished URL, log it with the same tag and prefix as now, and run the same GET and flatMap. Each overload then comes down to composing its URL. The parsers receive the same response body as before and need no change, since a page with an alias is presumably laid out like one without.

Some comments have to follow the code. The one saying that the books URL has no alias parameter now holds for the short form only, so I reword it there. The example for an empty minor described a URL in which alias follows directly, and the shared part now ends at minor. The overview at the top should also mention that each request has a short and a long form, because that is where a reader would look to choose between them.

I do not check the page number in the new methods. getBooksByCats passes any int straight through today, and a different rule in one overload would be surprising. What the site does with alias and page together is the one point I cannot settle from this code. It accepts each of them separately, so it probably honours both, but that should be confirmed against a live response before the presenter relies on it.

A test should pin down the URLs, captured where the GET is issued. For the values above, the short getCategoryList must still end in minor=&alias=new and the short getBooksByCats in minor=&page=2, with no additional parameter in either. Both long forms must end in minor=&alias=new&page=2. One more case with a null alias should expect alias=null from both getCategoryList forms and from the long getBooksByCats. The presenter keeps compiling and behaving as it does now; passing its sort value on to later pages is a separate step that this makes possible.

@@ -4,8 +4,9 @@
  * headers from AnalyzeHeaders. It then flatMaps the response body into analyzeLastReleaseApi,
  * which runs five extraction passes over that one response with a single AnalyzeRule that is
  * pointed back at the whole page between passes. getBooksByCats follows the same path for one page
- * of books only, parsed by analyzeBooksCatsBean. Callers reach the methods through the lazily
- * created instance from getInstance.
+ * of books only, parsed by analyzeBooksCatsBean. Both come in two forms: the short one sends only
+ * alias (getCategoryList) or only page (getBooksByCats), the long one sends alias and page
+ * together. Callers reach the methods through the lazily created instance from getInstance.
  */
 package com.telrazo.bookshelf.help;
 
@@ -47,12 +48,28 @@
 
   public Observable<ZhuishuTagAll> getCategoryList(String gender, String type, String major,
       String minor, String alias) {
+    // This form sends no page, so the site decides which page it answers with. A null alias is
+    // sent as the text "null".
+    return requestCategoryList(categoryUrl(gender, type, major, minor) + "&alias=" + alias);
+  }
+
+  /**
+   * Builds the part of the query URL that every category request shares. The parameters that only
+   * some requests send, alias and page, are appended by the calling method.
+   */
+  private String categoryUrl(String gender, String type, String major, String minor) {
     // Each argument is inserted as given by %s, and a null argument becomes the text "null". For
-    // example, an empty minor gives "...&minor=&alias=...".
+    // example, an empty minor gives a URL ending in "&minor=".
     String url = String.format("http://www.zhuishushenqi.com/category?" +
-            "gender=%s&type=%s&major=%s&minor=%s&alias=%s"
-        , gender, type, major, minor, alias);
-
+            "gender=%s&type=%s&major=%s&minor=%s"
+        , gender, type, major, minor);
+    return url;
+  }
+
+  /**
+   * Sends the request behind both getCategoryList forms. The url must already be complete.
+   */
+  private Observable<ZhuishuTagAll> requestCategoryList(String url) {
     Log.d("#DEBUG", String.format("getCategoryList %s", url));
     // No request is sent until something subscribes. The body string is parsed by
     // analyzeLastReleaseApi, whose single emission becomes this Observable's value.
@@ -60,6 +77,18 @@
         .create(IHttpGetApi.class)
         .get(url, AnalyzeHeaders.getMap(null))
         .flatMap(res -> analyzeLastReleaseApi(res.body()));
+  }
+
+  /**
+   * Same as the form without page, but asks for the given page of the category. The filter tags
+   * and the books are both read from that page.
+   */
+  public Observable<ZhuishuTagAll> getCategoryList(String gender, String type, String major,
+      String minor, String alias, int page) {
+    // For example, alias "new" and page 2 give "...&alias=new&page=2".
+    return requestCategoryList(categoryUrl(gender, type, major, minor)
+        + "&alias=" + alias
+        + String.format("&page=%d", page));
   }
 
   /**
@@ -162,18 +191,35 @@
 
   public Observable<List<SearchBookBean>> getBooksByCats(String gender, String type, String major,
                                                          String minor, int page) {
-    // The page number goes in through %d, so page 2 gives "page=2". Unlike getCategoryList, this
-    // URL has no alias parameter.
-    String url = String.format("http://www.zhuishushenqi.com/category?" +
-            "gender=%s&type=%s&major=%s&minor=%s&page=%d"
-        , gender, type, major, minor, page);
+    // The page number goes in through %d, so page 2 gives "page=2". This form sends no alias
+    // parameter at all, not even an empty one.
+    return requestBooksByCats(categoryUrl(gender, type, major, minor)
+        + String.format("&page=%d", page));
+  }
+
+  /**
+   * Sends the request behind both getBooksByCats forms. The url must already be complete.
+   */
+  private Observable<List<SearchBookBean>> requestBooksByCats(String url) {
     Log.d("#DEBUG", String.format("getBooksByCats %s", url));
 
-    // Same request path as getCategoryList, but the body is handed to analyzeBooksCatsBean.
+    // Same request path as requestCategoryList, but the body is handed to analyzeBooksCatsBean.
     return BaseModelImpl.getInstance().getRetrofitString("http://www.zhuishushenqi.com")
         .create(IHttpGetApi.class)
         .get(url, AnalyzeHeaders.getMap(null))
         .flatMap(res -> analyzeBooksCatsBean(res.body()));
+  }
+
+  /**
+   * Same as the form without alias, but keeps the alias that getCategoryList was called with, so
+   * that later pages are requested with the same query as the first one. A null alias is sent as
+   * the text "null"; use the form without alias when there is none to send.
+   */
+  public Observable<List<SearchBookBean>> getBooksByCats(String gender, String type, String major,
+                                                         String minor, String alias, int page) {
+    return requestBooksByCats(categoryUrl(gender, type, major, minor)
+        + "&alias=" + alias
+        + String.format("&page=%d", page));
   }
 
   public Observable<List<SearchBookBean>> analyzeBooksCatsBean(final String response) {
